The test helpers can only put PNG files into the stand-in storage, even when a file is named "photo.jpg" or a saved record claims to be a JPEG. Tests need real JPEG or WebP inputs to exercise format-specific conversion paths, so the helpers should accept a chosen format.

Today `image(name, w, h, color)` fills a bitmap with one colour and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The one-argument `image(name)` and `saved(name, type, date)` both go through it, so every document these helpers place in the storage is a PNG whatever its name or recorded type. A saved record of type "jpg" therefore points at PNG bytes. Any test that wants to check how the converter reads a JPEG or WebP source, or how it treats a file whose name and content agree, has no way to build that input.

I don't want to infer the format from the file's extension. Callers already pass names like "notes.png" or bare names, and the conversion tests read stored bytes back and compare them, so silently changing what an existing call writes could shift their results. The safer route is to thread a `Bitmap.CompressFormat` parameter through. The present signatures become thin overloads that pass PNG, and new overloads take the format explicitly. `Bitmap.CompressFormat` is already used in the file, so no import is needed.

The full-size `image` gains a format parameter and the old four-argument form delegates with PNG. The short `image(name)` gets a sibling `image(name, format)` that keeps the 40 x 30 red default. `saved` gets a matching overload that hands the format on to `image`. Existing calls resolve to exactly the same PNG output as before. The doc comments must say which variant is PNG-only so they stay true. JPEG drops the alpha channel, but the bitmap is an opaque fill, so that is harmless. Quality 100 is kept for every format.

For example, `image("a.jpg")` still writes a PNG under the name a.jpg, as it does today. `image("a.jpg", Bitmap.CompressFormat.JPEG)` writes actual JPEG bytes starting with FF D8. Likewise `saved("b.jpg", "jpg", 1L, Bitmap.CompressFormat.JPEG)` stores a record whose document really is a JPEG. A test can pin this down by reading the stored file and checking its leading bytes.

@@ -85,11 +85,16 @@
 
     /** A w x h PNG of one colour in the storage, as the picker would hand it over. */
     public static Uri image(String name, int w, int h, int color) throws IOException {
+        return image(name, w, h, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A w x h image of one colour in the given format in the storage, as the picker would hand it over. */
+    public static Uri image(String name, int w, int h, int color, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(provider.getBaseDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return documentUri(file);
     }
@@ -98,9 +103,18 @@
         return image(name, 40, 30, Color.RED);
     }
 
-    /** A saved record of the given type whose document is in the storage. */
+    public static Uri image(String name, Bitmap.CompressFormat format) throws IOException {
+        return image(name, 40, 30, Color.RED, format);
+    }
+
+    /** A saved record of the given type whose PNG document is in the storage. */
     public static ImageModel saved(String name, String type, long date) throws IOException {
-        ImageModel imageModel = new ImageModel(name, image(name).toString(), name, type, date);
+        return saved(name, type, date, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A saved record of the given type whose document, in the given format, is in the storage. */
+    public static ImageModel saved(String name, String type, long date, Bitmap.CompressFormat format) throws IOException {
+        ImageModel imageModel = new ImageModel(name, image(name, format).toString(), name, type, date);
         DBHelper.getInstance(context()).daoAccess().addImageModel(imageModel);
         return imageModel;
     }
